The FIELD check for COMM-RELATION parameters gives answers that depend on how the document happens to be laid out. If a structure is used plainly and later again inside a FIELD, the second route is never walked, so a parameter that really sits in a FIELD goes unreported. Positive responses that share a structure make the same FIELD be reported again for the same relation. For jobs, whether a FIELD is reported depends on whether a same-named direct parameter comes before or after it. Findings should be complete, free of duplicates and independent of ordering.

The traversal keeps one set, visited, and every examine overload returns at once for a PARAM, COMPLEXDOP or TABLEROW already in it. That set stops cycles, which is why it exists. It also throws away context, though. The only thing that decides whether a message is written is the path list, the FIELDs entered on the way to the matching parameter. A node first reached with an empty path is never walked again, not even when it is later reached inside a FIELD. Yet only that second walk could produce a finding.

Here is a concrete case. A positive response has P1, a VALUE whose DOP-REF resolves to BASIC-STRUCTURE S. It also has P2, a VALUE whose DOP is FIELD F with BASIC-STRUCTURE-REF to S. S contains a parameter X, and the relation's OUT-PARAM-IF-SNREF is X. Today P1 leads to S, S is marked, and X is found with an empty path, so the loop reports nothing. P2 then pushes F, but examine of S returns at the visited check. The run ends with no message, although X is indirectly contained in F. What a node can lead to depends on the node together with the FIELDs enclosing it. The visit record has to be keyed on both.

I want visited to become a map from node to the set of FIELD chains the node has been walked under. A small helper, markVisited, takes a copy of the current path and adds it to that node's set. It returns false if the node was already walked under exactly that chain, because walking it again cannot find anything new. The copy matters, since the path list keeps being pushed and popped while the walk goes on. The four clear calls in the check methods keep working unchanged, because Map also has clear. Under the new scheme the example walks S first under the empty chain and then under the chain holding F. X is reached with F on the path, and one message names F.

Keying on the chain breaks the old cycle protection for cycles that pass through a FIELD. Suppose F's structure holds a VALUE whose DOP is F again. Each round pushes F once more, so the chain is new every time and the recursion never ends. I need a separate guard for what is currently on the recursion stack. Every edge in this graph runs from a structure to a parameter, from a parameter to a DOP or row, from a row to a structure, or from a FIELD, ENV-DATA-DESC or MUX to another complex DOP. So every cycle passes through a COMPLEXDOP, and guarding only the complex DOPs is enough. Parameters and rows keep just the chain-aware visited check.

For that guard I add a set, active. The COMPLEXDOP overload checks it and then markVisited, adds the DOP to it, and descends in a try/finally that removes the DOP again. I don't want to re-indent the whole dispatch body inside the try. So that body moves unchanged into a private method, descend, and examine keeps its name and signature as a thin wrapper. Within descend the FIELD branch still pushes before descending and pops afterwards. Because a FIELD already on the stack cannot be entered again, a chain never holds the same FIELD twice.

Once the walk stops missing routes, duplicates become the visible problem. checkDIAGCOMM clears the visit record for every positive response, so each response is walked on its own. Take two responses R1 and R2 whose parameters both lead through FIELD F to a structure holding X. Today that gives two identical messages for F on the same relation, and the chain-aware walk makes repeats more likely, not less. The message text names only the DIAG-VARIABLE and the FIELD, and it is attached to the COMM-RELATION. So two messages for the same FIELD on one relation tell the reader nothing more. A list, reportedFields, records the FIELDs already reported. doExecute clears it whenever it moves to the next relation. A helper, reportEnclosingFields, walks the path outermost first and reports each FIELD not yet in the list. With R1 and R2 the result drops from two messages to one.

Clearing that list per relation and not per search means something for a relation that names both an input and an output parameter. If both are found inside the same FIELD, that FIELD is reported once. The two messages would have been word for word the same and attached to the same relation, so I think one is right. I note this next to the existing comment on the two searches. A parameter reached under the chain holding A, and later under the chain holding A and then B, now yields A and then B. Before, either A, B, A (if both routes were walked) or nothing at all for the inner route.

The job checks have a separate ordering flaw. checkSINGLEECUJOB walks the outputs in order and returns as soon as one has the searched short name, as the comment says, outputs before it have already been examined. Take O1, whose complex DOP holds FIELD F containing a parameter X, followed by a direct output O2 named X. Today that produces a message for F, and if O2 comes first it produces none. A direct output with that name means the reference does not go through any FIELD, so the answer should be no message whatever the order. I make a first pass that only compares short names and returns on a match, then clear visited and examine the complex DOPs. The input-parameter variant has the same early return and gets the same split.

I choose not to add the early return to the service checks. For requests and responses the code has never stopped on a direct top-level match; it keeps examining the other parameters. Changing that is a separate decision about what the rule means, not an ordering fix. The goal here is completeness and order independence within the rule's current meaning.

I considered a cheaper alternative: clear visited once per relation and not per response or job. That would remove the duplicates from shared responses but make the missed-FIELD problem worse, since even more nodes would be marked early with an empty chain. Another option is to drop visited and rely only on the active stack. That is correct but can rewalk large shared structures many times under the same chain. The chain-keyed map keeps the work bounded by the number of distinct FIELD chains per node. That number stays small in real data.

execute has to create the map, the active set and the list before doExecute runs, and null them in its finally block like the other traversal state. The imports gain HashMap and Map; Set and HashSet are still needed for active and for the chain sets. The comments that describe visited as stopping every second walk need rewording: the class header, the field documentation, and the job comment about shared structures being walked once. The comment on the per-response clear should mention that a FIELD met again through another response is not reported twice.

Edge cases. A FIELD with neither BASIC-STRUCTURE-REF nor ENV-DATA-DESC-REF is pushed and popped without effect, as before. The lookup in active relies on the same object identity the old HashSet relied on for XmlObjects, so it is probably identity-based in the same way. The reportedFields lookup uses List.contains, which should match the same FIELD instance. If descend throws, finally still removes the DOP from active. The run aborts anyway, and execute's finally discards all the state.

Tests should pin down several cases. The structure reached plainly and then through a FIELD should give exactly one message, naming the FIELD. Two positive responses sharing a FIELD should give one message per relation. A FIELD that contains itself through a VALUE parameter must terminate and give no message when the searched name is absent. Job outputs with the FIELD-wrapped match before and after a same-named direct output should both give no message. Nested FIELDs A and B reached along both short and long routes should give A then B, each once.

@@ -5,8 +5,9 @@
  * parameters as roots and pass them to the three examine overloads. These recurse across
  * parameters, complex DOPs and table rows, resolving links through the storage, while a shared
  * path list records the FIELDs currently entered. Fields hold the current variable, relation and
- * FIELD so report can build its message, and visited stops nodes from being walked twice within
- * one traversal.
+ * FIELD so report can build its message. visited stops a node from being walked twice inside the
+ * same FIELDs within one traversal, active stops cycles, and each FIELD is reported at most once
+ * per relation.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import odx201.BASICSTRUCTURE;
@@ -70,10 +73,22 @@
 	private IF_MessageQueue			mq;
 	private int						lang;
 	/**
-	 * Nodes already examined since the last clear; it stops cycles and duplicate walks through the
-	 * link graph.
-	 */
-	private Set						visited						= null;
+	 * Maps each node examined since the last clear to the set of FIELD chains it was reached
+	 * under. A node is walked again only when it is reached inside a different chain of FIELDs,
+	 * because only then can it lead to different findings.
+	 */
+	private Map						visited						= null;
+	/**
+	 * Complex DOPs currently being descended into. Every cycle in the link graph passes through a
+	 * complex DOP, so refusing to re-enter one of these stops cycles, including cycles through a
+	 * FIELD whose chain would otherwise grow on every round.
+	 */
+	private Set						active						= null;
+	/**
+	 * FIELDs already reported for the current COMM-RELATION, in the order they were found; each
+	 * FIELD is reported at most once per relation.
+	 */
+	private List					reportedFields				= null;
 	/**
 	 * FIELD being reported; it is set just before each report call because report reads it for the
 	 * message text.
@@ -94,9 +109,11 @@
 	{
 		try
 		{
-			// visited must exist before doExecute runs, because the check methods clear and fill
-			// it.
-			this.visited = new HashSet();
+			// visited, active and reportedFields must exist before doExecute runs, because the
+			// check methods clear and fill them.
+			this.visited = new HashMap();
+			this.active = new HashSet();
+			this.reportedFields = new ArrayList();
 			this.doExecute(odx, storage, mq, lang);
 		}
 		finally
@@ -106,6 +123,8 @@
 			this.ir = null;
 			this.mq = null;
 			this.visited = null;
+			this.active = null;
+			this.reportedFields = null;
 			this.field = null;
 			this.diagVariable = null;
 			this.currentLocation = null;
@@ -141,15 +160,18 @@
 					// Relations whose DIAG-COMM-REF does not resolve to a DIAG-COMM are skipped
 					// without a message.
 					XmlObject target = storage.getElementByID(rels[r].getDIAGCOMMREF());
-					// Set before the checks so that each message points at this relation.
+					// Set before the checks so that each message points at this relation, and the
+					// FIELDs reported so far are forgotten because deduplication is per relation.
 					this.currentLocation = rels[r];
+					this.reportedFields.clear();
 
 					if (target != null && target instanceof DIAGCOMM)
 					{
 						DIAGCOMM dc = (DIAGCOMM) target;
 						// A relation may name both an output and an input parameter, and each is
 						// searched separately. Outputs are searched in the positive responses or
-						// job outputs; inputs in the request or job inputs.
+						// job outputs; inputs in the request or job inputs. A FIELD found by both
+						// searches is still reported only once for the relation.
 						if (rels[r].isSetOUTPARAMIFSNREF())
 							checkDIAGCOMM(dc, rels[r].getOUTPARAMIFSNREF().getSHORTNAME());
 						if (rels[r].isSetINPARAMIFSNREF())
@@ -284,7 +306,8 @@
 
 				PARAM[] ps = resp.getPARAMS().getPARAMArray();
 				// Cleared once per response, so each response is walked on its own even when
-				// responses share structures.
+				// responses share structures; a FIELD met again through another response is not
+				// reported a second time.
 				this.visited.clear();
 
 				for (int j = 0; j < ps.length; j++)
@@ -302,16 +325,19 @@
 		if (!job.isSetOUTPUTPARAMS())
 			return;
 		OUTPUTPARAM[] params = job.getOUTPUTPARAMS().getOUTPUTPARAMArray();
+		// A direct output parameter with the searched name ends the check before any output is
+		// examined, since no FIELD can lie on its path; where it stands among the outputs does not
+		// matter.
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i].getSHORTNAME().equals(outparam))
+				return;
+		}
 		// Cleared once for the whole job, so structures shared between its outputs are walked only
-		// once.
+		// once inside the same FIELDs.
 		this.visited.clear();
 		for (int i = 0; i < params.length; i++)
 		{
-			OUTPUTPARAM p = params[i];
-			// A direct output parameter with the searched name ends the check, since no FIELD can
-			// lie on its path; outputs before it have already been examined.
-			if (p.getSHORTNAME().equals(outparam))
-				return;
 			// Only outputs whose DOP resolves to a complex DOP can nest a FIELD, so simple DOPs
 			// are not followed.
 			XmlObject target = this.storage.getElementByID(params[i].getDOPBASEREF());
@@ -354,13 +380,17 @@
 		if (!job.isSetINPUTPARAMS())
 			return;
 		INPUTPARAM[] params = job.getINPUTPARAMS().getINPUTPARAMArray();
+		// Same early return as for job outputs when the name matches a direct input parameter, and
+		// likewise taken before any input is examined.
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i].getSHORTNAME().equals(inparam))
+				return;
+		}
 		this.visited.clear();
 		for (int i = 0; i < params.length; i++)
 		{
 			INPUTPARAM p = params[i];
-			// Same early return as for job outputs when the name matches a direct input parameter.
-			if (p.getSHORTNAME().equals(inparam))
-				return;
 			XmlObject target = this.storage.getElementByID(p.getDOPBASEREF());
 			if (target != null && target instanceof COMPLEXDOP)
 			{
@@ -371,28 +401,55 @@
 	}
 
 	/**
+	 * Records that node has been reached inside the FIELDs listed in path. Returns false when it
+	 * was already reached inside exactly these FIELDs since the last clear, so walking it again
+	 * could not find anything new.
+	 */
+	private boolean markVisited(Object node, List path)
+	{
+		Set chains = (Set) this.visited.get(node);
+		if (chains == null)
+		{
+			chains = new HashSet();
+			this.visited.put(node, chains);
+		}
+		// A copy is stored because path keeps changing while the traversal goes on.
+		return chains.add(new ArrayList(path));
+	}
+
+	/**
+	 * Reports every FIELD in path, outermost first, that has not yet been reported for the current
+	 * COMM-RELATION.
+	 */
+	private void reportEnclosingFields(List path)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			Object obj = path.get(i);
+			if (obj instanceof FIELD && !this.reportedFields.contains(obj))
+			{
+				this.reportedFields.add(obj);
+				this.field = (FIELD) obj;
+				this.report(ERROR_FOUNDINFIELD, this.lang, this.currentLocation, this.mq);
+			}
+		}
+	}
+
+	/**
 	 * Stops at a parameter whose short name matches; otherwise follows the DOP, table row or table
 	 * it links to, passing the same path on.
 	 */
 	private void examine(PARAM param, String outparam, List path)
 	{
-		if (this.visited.contains(param)) return;
-		this.visited.add(param);
+		if (!this.markVisited(param, path)) return;
 
 		// referenced parameter found: report every FIELD on the way to it
 		if (param.getSHORTNAME().equals(outparam))
 		{
-			// One message per FIELD on the path, outermost first. A parameter inside FIELD A whose
-			// structure holds FIELD B yields two messages.
-			for (int i = 0; i < path.size(); i++)
-			{
-				Object obj = path.get(i);
-				if (obj instanceof FIELD)
-				{
-					this.field = (FIELD) obj;
-					this.report(ERROR_FOUNDINFIELD, this.lang, this.currentLocation, this.mq);
-				}
-			}
+			// One message per FIELD on the path, outermost first, leaving out FIELDs already
+			// reported for this relation. A parameter inside FIELD A whose structure holds FIELD B
+			// yields two messages.
+			this.reportEnclosingFields(path);
 			return;
 		}
 
@@ -451,13 +508,30 @@
 	}
 
 	/**
+	 * Skips a DOP that is already being descended into, since reaching it again closes a cycle, or
+	 * one already walked inside the same FIELDs; otherwise descends into it.
+	 */
+	private void examine(COMPLEXDOP dop, String outparam, List path)
+	{
+		if (this.active.contains(dop)) return;
+		if (!this.markVisited(dop, path)) return;
+
+		this.active.add(dop);
+		try
+		{
+			this.descend(dop, outparam, path);
+		}
+		finally
+		{
+			this.active.remove(dop);
+		}
+	}
+
+	/**
 	 * Dispatches on the DOP kind; only the FIELD branch changes the path.
 	 */
-	private void examine(COMPLEXDOP dop, String outparam, List path)
-	{
-		if (this.visited.contains(dop)) return;
-		this.visited.add(dop);
-
+	private void descend(COMPLEXDOP dop, String outparam, List path)
+	{
 		if (dop instanceof BASICSTRUCTURE)
 		{
 			PARAM[] params = ((BASICSTRUCTURE) dop).getPARAMS().getPARAMArray();
@@ -536,9 +610,8 @@
 	 */
 	private void examine(TABLEROW tablerow, String outparam, List path)
 	{
-		if (this.visited.contains(tablerow))
+		if (!this.markVisited(tablerow, path))
 			return;
-		this.visited.add(tablerow);
 
 		XmlObject target = this.storage.getElementByID(tablerow.getSTRUCTUREREF());
 
